Every report run whose output arrives over HTTP is followed by a second request for the session state, even when the caller shows a single page and never continues. That costs a round trip, and if it fails, the run fails although its output is there. Callers should be able to turn the state request off for a runner service. It stays on by default. With it off, the redirect URI is still recorded, the saved state reads as null rather than showing an earlier run's state, and asking for the next page without supplying state fails with a clear error.

Both runReport variants end the same way. When the raw output is an HttpClientInputStream, they call saveStateData, which records the redirect URI, asks the service for the session state with saveState, reads the body and stores it. There is no way to decline this. The state is only useful for continuing the report later, so a caller that renders one page and stops pays for a request whose answer nobody reads.

The cost is not only time. The comment in the map-based runReport says it plainly: an IOException raised while fetching state reaches the catch below, and the run fails with 2005 even though output was already read. For a caller that wants paging this is defensible, because a report that cannot be continued is half broken. For a caller that does not want paging, a good result is thrown away over something it never asked for.

I considered swallowing the failure instead, so that the run succeeds and only the state is missing. That changes the result for everyone who runs reports today, and it still spends the request. Fetching the state lazily, on the first call that needs it, is also tempting, but getSavedStateData declares no exception, and the session on the server may have gone by then. An explicit setting with the present behaviour as its default is the smaller and more honest choice.

The setting belongs on the service object rather than in a method signature. C8ReportRunnerServiceFactory constructs C8CCSReportRunnerService with seven arguments and assigns it to an IC8ReportRunnerService variable, so the constructor has to stay as it is, and so do the interface methods. A setter and a getter on the class leave that call alone. Whoever wants the option has to hold the concrete type when setting it, which seems acceptable for something this specific to CCS.

The redirect URI deserves separate treatment. It comes from the response that has already arrived, costs no request, and other code probably uses it to refer to the conversation afterwards, for instance when releasing the report. So I stop after setRedirectURI(uri) and before ccsService.saveState(uri). The existing comment there, that the URI is recorded before the state request, stays true.

Skipping the request alone would create a trap. The service keeps whatever state it was last given, and the map-based nextPage passes null so that the service continues from the state it holds. Suppose a first run stores state "A", the setting is then turned off, and a second report is run. A bare skip would leave "A" in place, getSavedStateData would return "A", and nextPage could continue the first report while the user is looking at the second. That is worse than an error, so the class has to remember that the latest state was left behind.

I keep that as a second boolean, sessionStateSkipped. It is set at the top of saveStateData when the setting is off, before the URI is examined, so it holds however that method returns. It is cleared in setSavedStateData, which covers both a run that fetches its state and a caller that supplies state by hand. In the example, getSavedStateData now gives null after the second run. I would rather not push null into the service to get the same effect, because how it treats a null state still has to be checked.

A run whose output is not an HttpClientInputStream never reaches saveStateData, so there is nothing to skip and the service holds whatever it holds today. If such a run follows a skipped one on the same object, an old mark would wrongly block paging. Both runReport variants therefore clear the mark in an else branch. They need to match here, since either one can be the run that comes after.

For paging, the two nextPage methods currently have the same body apart from the state argument: one passes null, the other passes stateData, and both turn an IOException into a CMException with code 2005. I let the map-based one call nextPage(null), so the refusal is decided in one place. The overloads differ in parameter count, so that call is unambiguous, and the service still receives dispatcherUrl and null exactly as before when nothing was skipped. The refusal uses 2005 as well, with the text "Session state was not saved for this report run."

Supplying state explicitly remains possible. With the mark set, nextPage("B") still goes to ccsService.nextPage(dispatcherUrl, "B") as it does now, since only a null state is refused. It does not clear the mark, because whether the service keeps the passed state for later null calls is not something I want to assume. A caller that wants to go on without arguments can call setSavedStateData first. Turning the setting back on does not recover a skipped state either; it applies to the next run, and the setter's comment says so.

With the default, saveSessionState is true, the mark is never set, and every new condition falls through to the present calls. The header comment and the comment on saveStateData both describe the fetch as unconditional, so they need to mention the setting. One thing still to check is what the service answers about further pages when it has not been given the state of the latest run; I leave that answer alone, and callers who switch the state off should not offer paging.

Tests should pin the default first: an HTTP run calls saveState once and stores the decoded body. With the setting off, the same run must not call saveState, must still set the redirect URI, must return null from getSavedStateData, and must throw 2005 from both nextPage forms when no state is given. Then the transitions matter: a saved "A" followed by a skipped run does not surface "A", setSavedStateData("B") makes paging work again, and a run with a plain stream after a skipped one does not inherit the refusal. Both runReport variants should go through that last case.

@@ -4,7 +4,8 @@
  * variants peek one byte to reject empty output, then put it back. When the raw stream came over
  * HTTP, saveStateData follows its URI to fetch the session state and stores it in the service.
  * nextPage and the state and redirect accessors then work against that stored state, so a run must
- * come first.
+ * come first. Callers that never page can turn the state request off with setSaveSessionState; only
+ * the redirect URI is then recorded, and nextPage needs state data passed to it.
  */
 package com.norbevia.mobile.server.runner.service;
 
@@ -44,6 +45,31 @@
    private final String dispatcherUrl;
    private IMultiPartStreamProvider multipartProvider;
    private IC8ReportRunner runnerHost = null;
+   /**
+    * Whether a run over HTTP also requests the session state of its response.
+    */
+   private boolean saveSessionState = true;
+   /**
+    * True after a run that did not request its session state, until state is stored again.
+    */
+   private boolean sessionStateSkipped = false;
+
+   /**
+    * Chooses whether the following runs request and store their session state, which is the
+    * default. Turning it off saves one request per run for callers that only need the first
+    * output. After such a run getSavedStateData returns null, and nextPage fails unless state
+    * data is passed to it or stored with setSavedStateData. Turning it on again does not fetch
+    * the state of a run that has already finished.
+    */
+   public void setSaveSessionState(boolean save)
+   {
+      saveSessionState = save;
+   }
+
+   public boolean isSaveSessionState()
+   {
+      return saveSessionState;
+   }
 
    public void setActiveReportTag(boolean tag)
    {
@@ -127,6 +153,11 @@
              // then fails with 2005 even though output was already read.
              saveStateData(rawOut);
          }
+         else
+         {
+            // No state request belongs to this run, so an earlier skipped one no longer matters.
+            sessionStateSkipped = false;
+         }
          return runResponse;
       }
       catch (IOException e)
@@ -168,6 +199,10 @@
          {
             saveStateData(rawOut);
          }
+         else
+         {
+            sessionStateSkipped = false;
+         }
       }
       catch (IOException e)
       {
@@ -190,19 +225,20 @@
 
    public IRunResponse nextPage(Map<String, String> reportMeta, int pageIndex, String prompts, int maxPages) throws CMException
    {
-      try
-      {
-         // Passing null state data lets the service continue from the state it already holds.
-         return ccsService.nextPage(dispatcherUrl, null);
-      }
-      catch (IOException e)
-      {
-         throw new CMException(2005, e);
-      }
-   }
-
+      // Passing null state data lets the service continue from the state it already holds.
+      return nextPage(null);
+   }
+
+   /**
+    * Null stateData continues from the state held by the service. That is refused when the last
+    * run did not save its state, because the service could then continue an earlier report.
+    */
    public IRunResponse nextPage(String stateData) throws CMException
    {
+      if (stateData == null && sessionStateSkipped)
+      {
+         throw new CMException(2005, "Session state was not saved for this report run.");
+      }
       try
       {
          return ccsService.nextPage(dispatcherUrl, stateData);
@@ -217,9 +253,17 @@
     * Saves the session state of a CCS response using the ccs service.
     * The input stream is from the response of the first CCS call; its URI
     * is used to fetch the state, which is then stored as saved state data.
+    * When saving is turned off, the URI is only recorded as the redirect URI
+    * and the state is marked as skipped.
     */
    private void saveStateData(InputStream ccsInputStream) throws URIException, CMException, IOException, UnsupportedEncodingException
    {
+      // Marked before the URI is examined, so that state kept from an earlier run is never taken
+      // for the state of this one.
+      if (!saveSessionState)
+      {
+         sessionStateSkipped = true;
+      }
       // The cast relies on callers checking instanceof HttpClientInputStream before they call this
       // method.
       HttpClientInputStream hc = (HttpClientInputStream)ccsInputStream;
@@ -234,6 +278,10 @@
       // The redirect URI is recorded before the state request, so it stays updated even if
       // saveState then throws.
       setRedirectURI(uri);
+      if (!saveSessionState)
+      {
+         return;
+      }
       InputStream in = ccsService.saveState(uri);
       //Output
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -250,15 +298,20 @@
       out.close();      
    }
    
-   //get the saveStateData from the CCS Service.
+   //get the saveStateData from the CCS Service, or null if the last run did not save its state.
    public String getSavedStateData()
    {
+      if (sessionStateSkipped)
+      {
+         return null;
+      }
       return ccsService.getSavedStateData();
       
    }
    
    public void setSavedStateData(String state)
    {
+      sessionStateSkipped = false;
       ccsService.setSavedStateData(state);
    }
 
